When a policy row is tapped, the adapter passes the listener only the clicked view. The screen that handles the tap then has to work out which policy was chosen, even though the adapter already knows the row's position and record.

I want an optional, position-aware click callback, set through setOnPolicyClickListener. It should hand over the clicked view, the row's current position and its CollectorQueryResponse. Screens that keep using setClickListener must behave exactly as they do today. The position must stay correct after rows are inserted or removed without being rebound.

Today onBindViewHolder builds a fresh OnClickListener for every bind and attaches it to mRootPolicy. That listener forwards straight to clickListener.onClick(view). The comment above it says so plainly: it ignores the position and passes only the view. The receiver has to identify the row from the view itself.

The fragment that uses this adapter needs the position, because it goes on to call mAdapter.ramoCatalog(position) and then mAdapter.getCodigoRamo(). So every consumer has to recover a position the adapter had in hand at the moment of the click. That is the gap I want to close, and it belongs to this adapter's own job of mapping rows to policy records.

I considered changing the signature of setClickListener, or the type of the existing field. Either would break the existing caller, which passes a View.OnClickListener. I also considered stuffing the position into the view's tag. That keeps the signature but hides the contract, and the receiver still needs a cast and a lookup into its own list.

A small nested interface is clearer. OnPolicyClickListener declares onPolicyClick(View view, int position, CollectorQueryResponse policy), and setOnPolicyClickListener stores an instance in a new policyClickListener field. The record is passed alongside the position so the receiver does not need to keep its own copy of the list in sync with the adapter.

Precedence has to be explicit. When policyClickListener is null, the click handler calls clickListener.onClick(view) exactly as now. That includes the current behaviour of failing if neither listener was ever set, so existing callers see no difference. When policyClickListener is set, it handles the click and the plain listener is not called. Passing null to setOnPolicyClickListener restores the plain path. I document this on both setters, and I rewrite the class header comment, which currently says clicks go to "the single listener supplied through setClickListener".

The position is read from the holder at click time with getAdapterPosition(), not captured from the bind parameter i. Take three policies, with the holder at index 2 bound when i was 2. If the item at 0 is then removed with notifyItemRemoved, the remaining holders shift without being rebound. A captured i would still say 2, which now points past the end of a two-element list, while getAdapterPosition() correctly gives 1.

That means the anonymous class needs a final reference to the holder. I add a local final alias rather than touching the method signature, so this works regardless of the source level. getAdapterPosition() can return RecyclerView.NO_POSITION when a click lands while the holder is being removed or before a pending layout settles. In that case I drop the click, because there is no valid record to hand over and policiesList.get(-1) would throw.

For a concrete case, take a list with policies at indices 0, 1 and 2, and a tap on the middle row. Under the present lines, the listener receives only the ConstraintLayout root. Under the new lines, with a policy listener set, it receives that same root, position 1 and policiesList.get(1). The receiver can then call ramoCatalog(1) directly instead of deriving the index. With only setClickListener used, the same tap still produces just onClick(root).

The existing comment on the bind listener becomes false, so I replace it. The new wording explains why the position is read at click time, and the "only the view is passed on" remark moves into the fallback branch, where it still holds.

A test should pin down four things. First, a tap with only setClickListener set reaches that listener with the root view. Second, with setOnPolicyClickListener set, the callback gets the right position and record and the plain listener is not invoked. Third, after notifyItemRemoved(0), tapping a row that has not been rebound reports its shifted position. Fourth, resetting the policy listener to null sends clicks back to the plain listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CollectorQueryResponse records to RecyclerView rows showing the policy number, a
  * ramo description, the count of overdue instalments and the past-due balance. onBindViewHolder
- * fills the row's text views and sends clicks on the row root to the single listener supplied
- * through setClickListener. ramoCatalog maps the record's getRamo() code to a numbered description
+ * fills the row's text views and sends clicks on the row root either to a position-aware
+ * OnPolicyClickListener, when one is supplied through setOnPolicyClickListener, or otherwise to the
+ * plain listener supplied through setClickListener. ramoCatalog maps the record's getRamo() code to
+ * a numbered description
  * and, as a side effect, stores that number in codigoRamo, which getCodigoRamo exposes. That field
  * is shared by all rows, so its value reflects whichever position ramoCatalog handled last,
  * usually the most recently bound row.
@@ -29,6 +31,7 @@
     private Context mContext;
     private ArrayList<CollectorQueryResponse> policiesList;
     private OnClickListener clickListener;
+    private OnPolicyClickListener policyClickListener;
     /**
      * Starts at 0 and stays 0 until ramoCatalog meets a known code; an unknown code leaves the
      * previous value unchanged.
@@ -50,11 +53,28 @@
 
 
     /**
-     * Must be set before any row is clicked, because the row click handler forwards directly to
-     * this listener and passes it the clicked root view.
+     * Must be set before any row is clicked unless setOnPolicyClickListener supplies a
+     * position-aware listener, because the row click handler then forwards directly to this
+     * listener and passes it only the clicked root view.
      */
     public void setClickListener(OnClickListener itemClickListener){
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Receives row clicks together with the clicked row's adapter position and its record, so the
+     * receiver does not have to work out from the view which policy was chosen.
+     */
+    public interface OnPolicyClickListener {
+        void onPolicyClick(View view, int position, CollectorQueryResponse policy);
+    }
+
+    /**
+     * Optional. When set, it takes precedence over the listener given to setClickListener, which
+     * is then not called for row clicks. Passing null restores the plain listener.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener policyClickListener){
+        this.policyClickListener = policyClickListener;
     }
 
     @NonNull
@@ -81,12 +101,23 @@
         // The balance is appended by string concatenation, so it is displayed in the value's own
         // string form with no rounding or currency formatting.
         viewHolder.mTextPastDueBalance.setText("USD $" + policiesList.get(i).getSaldoVencido());
-        // A new listener is created on each bind. It ignores the position and passes only the
-        // view, so the receiver has to identify the row from the view itself.
+        // A new listener is created on each bind. The position is read from the holder at click
+        // time rather than captured from i, so it stays correct if rows move without a rebind.
+        final PoliciesAdapter.viewHolder holder = viewHolder;
         viewHolder.mRootPolicy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view);
+                if (policyClickListener == null) {
+                    // Without a position-aware listener only the view is passed on, so the
+                    // receiver has to identify the row from the view itself.
+                    clickListener.onClick(view);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                policyClickListener.onPolicyClick(view, position, policiesList.get(position));
             }
         });
 
